The saved-photos tests only cover the happy paths. Nobody checks that the grid shows its empty text when the folder has no magnifier photo from the start. Nobody checks that backing out of the delete confirmation keeps the photo and the viewer. Nobody checks that a lone tap, or two taps too far apart, leave the zoom alone. The share test passes for any readable uri, including a plain file path that other apps could not open. A photo that fails to show crashes the helper without saying why. These edge cases should be pinned down.

The tests build the grid and the viewer on real JPEGs in filesDir. Every case either has photos to show, confirms a delete, or double-taps within the timeout. That leaves the boundaries of each feature untested. A regression that always deletes, or that zooms on any tap, would still pass.

Take the grid first. `gridShowsOneCellPerMagnifierPhotoAndNoneOnceTheLastIsGone` reaches the empty state only after a pause and resume, once the two photos are deleted. The first load with nothing to show is a different code path. That is what a new user sees before the first capture. I want a case that writes only `other.png` and then builds the grid. It should find zero children in `rcvFiv` and a VISIBLE `h2SavedEmptyText`. Writing `other.png` instead of leaving the folder empty makes the case stronger. It proves the empty text depends on the prefix filter, not just on the directory having no files. I don't add a case for names that hold "Magnifier_" somewhere other than at the start. The grid's filtering code would have to be checked before asserting that, and the existing comment only speaks of the prefix.

Deletion is the case where a wrong answer costs the user a photo. `deleteConfirmedRemovesThePhotoTellsAndClosesTheViewer` opens the dialog through `ivFlipHorizontal` and clicks the positive button. Nothing checks the other side: a cancelled dialog must not delete. For the new case I call `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking a negative button. Cancel is what the back key does, and it works whatever buttons the dialog was built with. Clicking `BUTTON_NEGATIVE` would throw a null pointer if the dialog only has a positive button, and that would test the dialog's layout rather than the behaviour. After `idle()` the test asserts three things. `Magnifier_1.png` still exists. `ShadowToast.shownToastCount()` is 0, so the `ic_back` toast did not appear. The viewer is not finishing. Each of these mirrors one assertion of the confirmed case with the opposite outcome.

For zoom, the present `doubleTap` helper hard-codes its timing. DOWN at t, UP at t+50, DOWN at t+150, UP at t+200. The second pair's down time is t+150. Its comment says the 100 ms gap falls within the platform's double-tap timeout. To test the other side of that timeout I need the same four events with a wider gap. Copying the loop into a second helper would duplicate the arrays and the `MotionEvent.obtain` call. Instead I turn the body into a helper that takes the gap between the first UP and the second DOWN. The second DOWN lands at t+50+gap, and its pair's down time is that same instant. `doubleTap` then calls it with 100.

With gap 100 the four events are t, t+50, t+150 and t+200, and the second pair's down time is t+150. That is exactly what the old lines produce, so `doubleTapZoomsInAndASecondZoomsBackOut` sees the same events and still expects 1.75 and then 1.0. I move the timing comment onto the helper and the 100 ms remark onto `doubleTap`, so neither comment describes numbers its own code does not use.

The new case asks for a gap of `ViewConfiguration.getDoubleTapTimeout() + 100`. I read the timeout from the platform instead of writing a literal. The test then keeps its meaning if the platform value differs. The value is probably 300 ms by default, which makes the gap 400. The events are then t, t+50, t+450 and t+500. The second DOWN comes 400 ms after the first UP.

A detector built on the platform gesture detector compares the event times. It should treat these as two single taps, so the zoom stays at 1.0. Under the 100 ms gap the difference is 100, within the timeout, and the zoom goes to 1.75. I am reasonably sure the view uses the platform detector, since its double-tap already responds to synthetic event times. Even if it times taps itself, 400 ms apart should not count as a double tap.

A lone tap is the simplest way to zoom by mistake. A view that zooms on any DOWN, or on the first UP, would pass the current double-tap test. The current test only checks the state after each pair of taps, and two toggles of a single-tap zoom would also end up back at 1.0 after the second pair. So I add a case that dispatches one DOWN at t and one UP at t+50, both with down time t. It calls `idle()` so a single-tap confirmation can fire, then asserts `getCurrentZoom()` is still 1.0 within 0.01. I keep this case inline rather than adding another helper, because it is two events and is used once.

The share test opens the uri through the content resolver and compares bytes. That shows the uri resolves inside this process. It does not show another app could open it. A `file:` uri pointing into filesDir would pass the byte comparison under Robolectric. On a device it is either blocked when sent or unreadable to the receiver, because filesDir is private. The existing comment claims the check shows the uri "resolves for other apps". So I assert the scheme equals `ContentResolver.SCHEME_CONTENT`, which is the part that makes that claim true. I update the comment to say both halves: a content uri that other apps can be granted, yielding the file's exact bytes. This needs the `android.content.ContentResolver` import.

In the same test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the viewer starts the send intent directly instead of wrapping it. Today that shows up as a bare NullPointerException on `send.getAction()`. I add an `assertNotNull` with a message naming the missing extra. This adds a check; it loosens nothing.

`assertShowsRed` has the same weakness. It casts `view.getDrawable()` to `BitmapDrawable` and reads its bitmap. If a photo fails to decode and the view has no drawable, the failure is a NullPointerException inside the helper. That says nothing about which view was empty. A null-check with the message "no image is shown" turns that into a readable assertion. The existing pixel check runs unchanged after it. The same helper serves the grid cell and the viewer, so both gain the message. This needs `assertNotNull` among the static imports.

Some edge cases I leave out. A corrupt JPEG with the Magnifier_ prefix, or a subdirectory carrying the prefix, would test behaviour the grid code would have to be read for first. I won't guess whether such a file gets a broken cell or none. The same goes for tapping a cell whose file vanished after the grid loaded. The cases I add rest on behaviour the tests already imply: the empty text, the dialog as the only route to deletion, the double-tap timeout, and sharing with other apps.

Nothing outside this test class depends on its helpers, and `viewer()`, `grid()`, `photo()` and `idle()` stay as they are. The new cases reuse them. The empty-grid case writes a file, builds the grid and reads two views. The viewer cases start from `viewer()`, so they all depend on the intent the grid starts, as the header comment describes. The new imports are `ViewConfiguration`, `ContentResolver` and `assertNotNull`, each placed in alphabetical order within its group.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,8 @@
 
     /** The photo's colour is drawn in the middle of the image view. */
     private static void assertShowsRed(ImageView view) {
+        // A photo that failed to load leaves no drawable; say so rather than fail on the cast.
+        assertNotNull("no image is shown", view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // The failure message is the pixel in hex. For example, 0xFFDC1414 has red 220 and green
@@ -121,6 +126,16 @@
     }
 
     @Test
+    public void gridWithNoMagnifierPhotoFromTheStartShowsOnlyTheEmptyText() throws Exception {
+        // other.png lacks the Magnifier_ prefix, so the first load already has nothing to show,
+        // even though the folder is not empty.
+        photo("other.png", Color.BLUE);
+        SavedImagesActivity grid = grid().get();
+        assertEquals(0, ((ViewGroup) grid.findViewById(R.id.rcvFiv)).getChildCount());
+        assertEquals(ViewGroup.VISIBLE, grid.findViewById(R.id.h2SavedEmptyText).getVisibility());
+    }
+
+    @Test
     public void tapOnACellOpensTheViewerOnThatPhoto() throws Exception {
         OpenImageActivity viewer = viewer();
         assertEquals("Magnifier_1.png", ((TextView) viewer.findViewById(R.id.menyu)).getText().toString());
@@ -137,16 +152,47 @@
         assertEquals(1.0f, image.getCurrentZoom(), 0.01f);
     }
 
-    private static void doubleTap(ZoomImageView image) {
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+        ZoomImageView image = viewer().findViewById(R.id.pstore);
+        // 100 ms past the platform's double-tap timeout, the second tap is a new single tap and
+        // not the end of a double tap.
+        twoTaps(image, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(1.0f, image.getCurrentZoom(), 0.01f);
+    }
+
+    @Test
+    public void aSingleTapLeavesTheZoomAlone() throws Exception {
+        ZoomImageView image = viewer().findViewById(R.id.pstore);
         float x = image.getWidth() / 2f;
         float y = image.getHeight() / 2f;
-        // The taps go down and up at t and t+50, then at t+150 and t+200. Each pair's down time is
-        // its own DOWN, and the 100 ms gap falls within the platform's double-tap timeout.
         long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets a single-tap confirmation fire before the zoom is read.
+        idle();
+        assertEquals(1.0f, image.getCurrentZoom(), 0.01f);
+    }
+
+    private static void doubleTap(ZoomImageView image) {
+        // The 100 ms gap falls within the platform's double-tap timeout.
+        twoTaps(image, 100);
+    }
+
+    /**
+     * Taps the middle of the image twice. The first tap goes down and up at t and t+50; the
+     * second goes down gap ms after that UP and up 50 ms later. Each pair's down time is its own
+     * DOWN, so a gap of 100 gives t, t+50, t+150 and t+200.
+     */
+    private static void twoTaps(ZoomImageView image, long gap) {
+        float x = image.getWidth() / 2f;
+        float y = image.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        long second = t + 50 + gap;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        long[] times = {t, t + 50, t + 150, t + 200};
+        long[] times = {t, t + 50, second, second + 50};
         for (int i = 0; i < actions.length; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 150, times[i], actions[i], x, y, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : second, times[i], actions[i], x, y, 0));
         }
         // Lets any posted zoom work finish before the zoom is read.
         idle();
@@ -160,10 +206,14 @@
         viewer.findViewById(R.id.voice).performClick();
         Intent chooser = Shadows.shadowOf(viewer).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Opening the uri through the content resolver shows it resolves for other apps and yields
-        // the file's exact bytes.
+        // A file: uri into filesDir would read fine here but stays private to this app, so the
+        // photo must go out as a content: uri that other apps can be granted.
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        // Opening the uri through the content resolver shows it resolves and yields the file's
+        // exact bytes.
         try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
             File file = new File(viewer.getFilesDir(), "Magnifier_1.png");
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
@@ -183,4 +233,16 @@
         assertEquals(viewer.getString(R.string.ic_back), ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deleteCancelledKeepsThePhotoAndTheViewer() throws Exception {
+        OpenImageActivity viewer = viewer();
+        viewer.findViewById(R.id.ivFlipHorizontal).performClick();
+        // Backing out of the confirmation, as the back key does, is not consent to delete.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(new File(viewer.getFilesDir(), "Magnifier_1.png").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(viewer.isFinishing());
+    }
 }
